When the configuration response cannot be used, nothing says why. The header code is stored but no caller can read it. Nothing puts the body's error code and message into one line. Nothing summarises the result data either: its version, md5, url, the shape of the map, or how many rows arrived and whether any are null.

A failed start-up check therefore leaves nothing useful to log. I want the response to be able to describe itself in log-ready text. That text should cover:
- which level failed,
- what the server sent back,
- what the result data actually holds.

It must not change how the response is parsed.

The class is a plain holder that Gson fills from the configuration response. It has a `Header` with a single private `code` field and no accessor. It has a `Body` with `isSuccessful`, `errorCode`, `errorMsg` and `resultData`. Its `ResultData` carries an untyped `map`, a `url`, an `md5`, an int `version` and a list of `ApiListBean` rows. The class comment tells callers to walk body, then result data, then rows, checking each level for null. That is all the class offers: getters and setters, and no way to say what is wrong when one of those checks fails.

The splash screen shows the cost of this. It tests `beans.getBody() == null`, then `!isSuccessful()`, then `getResultData() == null`, all in one condition. It shows a dialog only when the error message is non-empty. After that it stores the version, md5 and serialised rows. When the condition trips, the code cannot record which branch tripped. It cannot record what code the header carried, or what error code came with an empty message.

The header code is the clearest gap. Gson writes it because Gson uses reflection, but no caller outside `ConfigBean` can read it back without reflection. A diagnostic about a failed response would naturally want to include it, and today it cannot.

The second gap is in the result data. `version` is an int, and its comment already admits it reads 0 when the response leaves it out. A log line that just prints "0" is ambiguous. `map` is typed as Object, so what arrives depends on the JSON shape. For diagnostics the useful fact is the runtime type that landed, not the contents. `rows` can be null, or it can contain null entries when the JSON array holds `null`. Either way it is serialised and stored as is, so a count and a null count are exactly what someone chasing a broken menu would want to see.

I am keeping this in the bean, as descriptive methods that return strings, rather than having the class log anything itself. The file has no logging facility, and pulling a platform logger into a Gson model would tie a data class to one runtime for no gain. Returning text lets any caller put it into whatever log it already uses. It also keeps the bean testable on a plain JVM.

For the same reason I add no fields. The rows are fed back through `JsonUtils.toJson`, and the whole bean could be serialised too. A new field would change that output, and saved preferences or anything comparing the JSON might depend on it. Methods are invisible to Gson, so the stored format and the parsed result stay exactly as they are.

The first piece is a `getCode()` on `Header`. I add only a getter and no setter, because the need is to read what the server sent, and nothing constructs headers by hand.

The second piece is `describeError()` on `Body`. It joins the error code and message into one line and prints "none" for a missing value. A failure body with neither field is then still recognisable as such rather than an empty string.

The third piece is `describeProblem()` on `ConfigBean`. It mirrors the caller's own guard, minus the outer null check that only the caller can make. It returns a sentence naming the first level that blocks access to the result data, with the header code attached, or "none" when the header is absent. It returns null when the body is present, successful and has result data. Returning null for the good case makes it easy to use as "log this if non-null".

I considered making `describeProblem()` also complain about missing rows, but decided against it. The caller treats a successful response with result data as usable regardless of rows. A diagnostic that disagrees with that rule would call a working response broken. Rows belong in the contents summary instead.

The fourth piece is `describeContents()` on `ResultData`. It gives the version, marked "(absent or zero)" when it is 0, since the int cannot tell the two apart. It also gives the md5 and url as delivered or "none", and the class name of `map` rather than its contents. For rows it prints "none" when the list is null; otherwise it prints the size and a "(n null)" suffix when null entries are present. Printing the map's type and not its contents keeps the line short and avoids dumping arbitrary server data into logs. It also answers the question the field comment raises: what type has to be checked before casting.

Three comments need to change to stay accurate. The class comment should mention that a missing or failing level can now be described in text. The `map` comment should point at the summary as the place where the type found is reported. The `version` comment should note that the summary flags 0 as absent or zero. None of the existing getters, setters or their behaviour change. Every line the splash screen uses behaves as it does today, though `getIsUpdate()` and `getConstraintUpdate()` are not defined on `ResultData`.

Take a response with header code "200" and a body where `isSuccessful` is false, `errorCode` is "E01" and there is no `errorMsg`. Today the caller's guard trips, and the empty message means no dialog appears. Nothing records the header code or the error code. With the new methods, `describeProblem()` returns "config response reports failure: errorCode=E01, errorMsg=none (header code 200)".

Now take a successful response whose result data omits version, md5, url and map, and whose rows array is one object followed by `null`. Today the caller stores version 0 and serialises a list with a null in it, silently. `describeContents()` instead gives "resultData{version=0 (absent or zero), md5=none, url=none, map=none, rows=2 (1 null)}".

Tests should cover four things:
- `describeProblem()` returns null for a complete successful response, and each failure sentence appears for a null body, an unsuccessful body and missing result data, with and without a header.
- `describeError()` prints "none" for each missing part.
- Parsing a JSON object into `map` reports Gson's map class name.
- The null-row count is right, and a list with no nulls gets no suffix.

A round-trip test should also confirm that `JsonUtils.toJson` output for the bean and its rows is unchanged, because no field is added.

@@ -3,7 +3,8 @@
  * message. The body carries result data holding an untyped map, a URL, an md5 string, an int
  * version and rows of ApiListBean entries. One response can therefore deliver a list of API
  * entries together with those values. Callers go body, then resultData, then rows, checking each
- * level for null.
+ * level for null. When a level is missing or reports failure, describeProblem() names which one
+ * in text suitable for a log line, and ResultData.describeContents() summarises what arrived.
  */
 package com.torderix.kr.car.bean;
 
@@ -33,8 +34,36 @@
         this.header = header;
     }
 
+    /**
+     * Names the first level of the response that stops callers from reaching the result data,
+     * for use in log lines. Returns null when the body reports success and carries result data.
+     */
+    public String describeProblem() {
+        String headerCode = header == null ? "none" : String.valueOf(header.getCode());
+        if (body == null) {
+            return "config response has no body (header code " + headerCode + ")";
+        }
+        if (!body.isSuccessful()) {
+            return "config response reports failure: " + body.describeError()
+                    + " (header code " + headerCode + ")";
+        }
+        if (body.getResultData() == null) {
+            return "config response is successful but has no result data (header code "
+                    + headerCode + ")";
+        }
+        return null;
+    }
+
     public static class Header{
         private String code;
+
+        /**
+         * The header code as delivered, or null when the response leaves it out. Read for
+         * diagnostics.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     public static class Body{
@@ -59,6 +88,15 @@
             return errorMsg;
         }
 
+        /**
+         * Joins the error code and message into one line for logs. Missing values print as
+         * "none" so an empty failure body is still recognisable.
+         */
+        public String describeError() {
+            return "errorCode=" + (errorCode == null ? "none" : errorCode)
+                    + ", errorMsg=" + (errorMsg == null ? "none" : errorMsg);
+        }
+
         public ResultData getResultData() {
             return resultData;
         }
@@ -84,7 +122,8 @@
 
         /**
          * Typed as Object, so Gson fills it by JSON shape, for example a LinkedTreeMap for a JSON
-         * object. Readers must check the type before casting.
+         * object. Readers must check the type before casting; describeContents() reports the
+         * type found.
          */
         @SerializedName("map")
         private Object map;
@@ -100,7 +139,8 @@
         private List<ApiListBean> rows;
 
         /**
-         * Kept as an int, so it reads 0 when the response leaves it out.
+         * Kept as an int, so it reads 0 when the response leaves it out. describeContents()
+         * therefore flags 0 as absent or zero.
          */
         private int version;
 
@@ -143,6 +183,38 @@
         public void setMd5(String md5) {
             this.md5 = md5;
         }
+
+        /**
+         * Summarises what the result data carries, for log lines. Prints the version, md5 and url
+         * as delivered, the runtime type of map rather than its contents, and how many rows
+         * arrived and how many of them are null entries.
+         */
+        public String describeContents() {
+            StringBuilder sb = new StringBuilder("resultData{version=");
+            sb.append(version);
+            if (version == 0) {
+                sb.append(" (absent or zero)");
+            }
+            sb.append(", md5=").append(md5 == null ? "none" : md5);
+            sb.append(", url=").append(url == null ? "none" : url);
+            sb.append(", map=").append(map == null ? "none" : map.getClass().getName());
+            if (rows == null) {
+                sb.append(", rows=none");
+            } else {
+                int nullRows = 0;
+                for (ApiListBean row : rows) {
+                    if (row == null) {
+                        nullRows++;
+                    }
+                }
+                sb.append(", rows=").append(rows.size());
+                if (nullRows > 0) {
+                    sb.append(" (").append(nullRows).append(" null)");
+                }
+            }
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
 
